The widget tests show that a stale access token gets reloaded once, but nothing checks what happens afterwards. They don't check that the refresh token survives a successful reload. They also don't check that the newly stored access token works on the next widget call without a second reload. Either regression would log members out or cause extra refresh traffic, so both should be pinned down.

The expired-token test sets the access token to "at-100000001-old" and calls fetchWidgetInfo. It then checks the 200 status, the card number "9410123456789012", the points value 12345, and that the stored access token changed but still starts with "at-". That proves one reload-and-retry happens. It says nothing about the refresh token after that reload. It also says nothing about whether the token the interceptor stored actually works on its own. An interceptor could write a token the server rejects, or clear the refresh token on success, and this test would still pass. The failure would only show on the member's next request.

I want two things. The first is a small assertion in the existing expired-token test: after a successful reload, getRefreshToken2() must not read back as "". The invalid-token test already asserts that the rejection path empties it. The success path should assert the opposite, so a mix-up between the two branches fails a test. I don't assert a specific value. The server may or may not rotate the refresh token, and "still present" is the contract the app depends on.

The second is a new test that follows the reload with a second widget call. It starts from the same stale token, makes the first call, and asserts 200. It keeps the token that is now stored and calls fetchWidgetInfo again with it. That second call must also return 200 with the same card number. The stored access token must be exactly the value kept after the first call. Because the expired-token test already shows that a reload replaces the stored token with a different one, an unchanged token means no second reload took place. Writing the test this way avoids guessing which tokens the stub server considers valid. I only use the token the server itself issued.

With the current tests, consider an interceptor that stores a broken token and then fails. Only the first call would go out and be checked, so the suite stays green. With the new test, the second response would come back as 403, or would carry a token different from the kept value, and the test fails. For the refresh-token check, suppose the interceptor accidentally empties the refresh token after a successful retry. Today that goes unnoticed. With the new assertion, the stored "" equals the "" it must differ from, and the test fails.

One comment in setUp says "the two tests" differ only in the access token they set. With a third test that is no longer accurate, so I reword it to talk about the tests in general. The new test still follows that pattern, since it sets only the access token. Nothing in setUp or tearDown needs to change. Each test already gets its own server and AppGraph, so the extra calls in the new test don't leak into the others.

@@ -44,8 +44,8 @@
         AppGraph graph = new AppGraph(ApplicationProvider.getApplicationContext(),
                 Collections.singletonMap("x-device-id", "SVCAPP"));
         preference = graph.preferenceStoreProvider.get();
-        // The member number and refresh token are stored up front. The two tests differ only in
-        // the access token they set.
+        // The member number and refresh token are stored up front. The tests differ only in the
+        // access token they set.
         preference.setMberNo("100000001");
         preference.setRefreshToken("rt-100000001");
         api = graph.dataSourceProvider.get();
@@ -72,6 +72,26 @@
         // The stored token must have been replaced, not reused, yet still keep the at- prefix.
         assertNotEquals("at-100000001-old", preference.getAuthToken2());
         assertTrue(preference.getAuthToken2().startsWith("at-"));
+        // A successful reload must leave a refresh token behind for the next one.
+        assertNotEquals("", preference.getRefreshToken2());
+    }
+
+    @Test
+    public void reloadedTokenIsUsedAsIsOnTheNextWidgetCall() throws Exception {
+        preference.setAuthToken("at-100000001-old");
+
+        // The first call goes through the reload and leaves a fresh token in the store.
+        Response<WidgetInfoResponse> first = AppGraph.await(
+                api.fetchWidgetInfo(preference.getAuthToken2(), preference.getMberNo()));
+        assertEquals(200, first.code());
+        String reloaded = preference.getAuthToken2();
+
+        // A second call with that token must succeed straight away, without reloading again.
+        Response<WidgetInfoResponse> second = AppGraph.await(
+                api.fetchWidgetInfo(reloaded, preference.getMberNo()));
+        assertEquals(200, second.code());
+        assertEquals("9410123456789012", second.body().getData().getCardNo());
+        assertEquals(reloaded, preference.getAuthToken2());
     }
 
     @Test
